The price formatter that takes ready-made price text assumes the text always ends in a separator and exactly two digits. Commission amounts arrive as strings, and a value like "12.5" gets the wrong digits enlarged, while a short value like "0" crashes when the spans are applied. Any plain price string should display correctly: the integer part in the integer size and any fractional part in the decimal size.

formatPriceText builds "￥" plus the caller's text, then lays down three size spans. The first covers index 0. The integer span runs from 1 to ss.length() - 3. The decimal span covers the last three characters. That layout is correct only when the text ends in a separator and two digits. The float-based formatters get that guarantee from formatPriceValue, but formatPriceText does not. Its callers pass commission fields straight through, and those probably come from a server as strings with whatever precision the server chose. The javadoc even admits that text shorter than two characters puts the integer span's end before its start. In that case SpannableString.setSpan throws.

Two examples show the problem. For "12.5" the text is "￥12.5", of length 5. Today the integer span covers 1..2 ("1") and the decimal span covers 2..5 ("2.5"), so one digit of the integer part is drawn at the decimal size. For "0" the text is "￥0", of length 2, and the integer span would be 1..-1, which throws. With the new approach, "12.5" splits at the '.' at index 3. The integer size covers "12" and the decimal size covers ".5". For "0" there is no '.', so the integer span covers 1..2 and no decimal span is set. "12.50" still splits at index 3 of a length-6 string, so well-formed input keeps exactly today's spans.

I considered parsing priceText back into a float and running it through formatPriceValue. That would force two digits, but it would change what the user sees: it rounds, it drops grouping, and it rejects anything that does not parse. The point of this method is to show the text as given. Locating the region from the text itself respects that, and the last '.' is the natural boundary. Using the last '.' rather than the first also keeps grouped text such as "1,234.56" correct. I leave the three float-based formatters alone. Their input always has the two-digit tail for finite prices, and their spans are already right.

For edge cases, the '.' can never be at index 0 because "￥" sits there. If no '.' exists, the split point becomes the end of the text. I guard both size spans so that an empty region is skipped rather than set. An empty priceText then gives only the symbol span, and a trailing '.' such as "12." gives a one-character decimal region. The colour span and the symbol span are unchanged. The javadoc and the class header both describe fixed last-three-character regions for all four formatters, so both need rewording to say that this one splits at the last '.'.

A test should pin down a few cases. "12.50" must keep spans at 1..3 and 3..6. "12.5" should give 1..3 and 3..5. "0" and "" must not throw, with no decimal span. "1,234.5" should put the integer size over "1,234".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an MD5 hex digest, for reading a whole stream into a string, for regex checks
  * of mobile numbers, email addresses and dotted IPv4 strings, and for showing prices in TextViews.
- * The four price formatters put "￥" before a number. They then lay AbsoluteSizeSpans over three
- * fixed regions: the symbol at index 0, the integer part, and the last three characters. For
- * finite prices, formatPriceValue makes those last three characters a separator plus two digits.
+ * The four price formatters put "￥" before a number and lay AbsoluteSizeSpans over three
+ * regions: the symbol at index 0, the integer part, and the fractional part. The float-based
+ * ones take the last three characters as the fractional part; for finite prices,
+ * formatPriceValue makes those a separator plus two digits. formatPriceText receives text as
+ * given, so it splits at the last '.' instead and leaves out a region that would be empty.
  * appendSpacedText styles one character at a time and appends each one to a TextView.
  */
 package cn.evmerix.inman.util;
@@ -157,16 +159,26 @@
 	}
 	
 	/**
-	 * priceText is used as given, so it must end with a separator and two digits. If it has fewer
-	 * than two characters, the integer span's end falls before its start.
+	 * priceText is used as given, so its fractional part may have any number of digits or be
+	 * missing. The decimal size applies from the last '.' to the end; without a '.', the integer
+	 * size covers the whole number.
 	 */
 	public static CharSequence formatPriceText(String priceText, int priceDefaultSize, int priceIntegerSize, int priceDecimalSize, int color) {
 		String text = "￥" + priceText;
 		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(priceDefaultSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(priceIntegerSize, true), 1, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(priceDecimalSize, true), ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "￥" sits at index 0, so a found '.' is always at index 1 or later.
+		int decimalStart = text.lastIndexOf('.');
+		if (decimalStart < 0) {
+			decimalStart = ss.length();
+		}
+		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(priceDefaultSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (decimalStart > 1) {
+			ss.setSpan(new AbsoluteSizeSpan(priceIntegerSize, true), 1, decimalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (decimalStart < ss.length()) {
+			ss.setSpan(new AbsoluteSizeSpan(priceDecimalSize, true), decimalStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
